An order carries its weight and its buyout, taking, backpayment and payment amounts only as raw strings, so every reader that needs a number has to parse them itself and decide alone what a missing or malformed value means. It should be possible to read the weight and each of these amounts from the order as an exact decimal, with no value when the text is missing or is not a plain number. The order should also say how much the customer saves against the undiscounted price. The raw strings, the JSON mapping and existing callers must keep working as they do today.

The header comment says that money amounts, weight and timestamps stay raw strings, and that number and date parsing is left to the code that reads them. For amounts such as `maxBuyoutAmount`, `buyout` and `taking` this means the class hands out a `String?` and nothing more. Any code that wants to add, compare or check such an amount has to choose a numeric type and a failure policy on its own. Two readers can then easily disagree, for example when one uses a floating-point type and the other an exact one.

Timestamps are a different matter. Nothing in the lines I am working with states the date format or the time zone, so a parser here would rest on a guess. I leave dates to their readers and keep that sentence in the header, narrowed to timestamps. For weight and amounts the header has to change, because its present wording would become false.

The most direct solution would be to declare the constructor properties as `BigDecimal` and let Gson convert them. I reject it for two reasons. It changes the type of properties that other code already reads: `Order` has a constructor that takes an `OrderDto`, and it probably copies some of these strings. It also makes one badly formatted amount fail the parsing of the whole order, whereas today such a string passes through harmlessly. Keeping the strings and adding decimal counterparts beside them avoids both problems.

The counterparts have to be computed getters and not initialised properties. The class comment explains that Gson fills the fields reflectively and does not go through the constructor. A property written as `val paymentDecimal = payment.toDecimalOrNull()` would therefore never have its initialiser run on a parsed order, and it would hold null even when `payment` is present. A `by lazy` property fails in a similar way, because its delegate field would not be set. A getter without a backing field reads the string at the moment of the call, so it works on parsed orders and on orders built in Kotlin.

The missing backing field has a second benefit. Gson works on fields, so the new properties neither look for keys in the JSON nor appear when an order is written out. They are also outside the primary constructor, so the data class leaves them out of `equals`, `copy` and `toString`. The cost is that each read parses a short string again, which is acceptable for a few amounts per order.

All getters share one private extension on `String?`, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. The nullable receiver matters for `totalWeight` as well as for the optional amounts. The class comment warns that a missing key can leave even a non-null property holding null, and with this receiver such a weight simply gives null. I choose `BigDecimal` over `Double` because money needs exact decimal arithmetic.

The helper is deliberately strict about format. With `payment` equal to "450.00", a reader today gets that text, and `paymentDecimal` will give the decimal 450.00. With "1 500.00" the raw text is still available, but the decimal is null because of the inner space, and "450,00" gives null because of the comma. I do not strip separators, since a guess about which character marks the fraction could turn one amount into a much larger one. Null tells the reader to fall back on the raw string.

The saving is the one derived value I add. `discountAmount` subtracts `paymentDecimal` from `undiscountedPaymentAmountDecimal`, so "500.00" and "450.00" give 50.00. Today a reader would have to parse both strings and subtract them. It returns null when either side has no number, because treating a missing price as zero would invent a huge discount. It also returns null when the difference is zero or negative: equal prices mean no saving, and a higher payment probably comes from a surcharge, which should not be presented as a negative discount. A reader can therefore show a discount line exactly when the value is not null.

One property of `BigDecimal` deserves care in callers. Its `equals` takes scale into account, so 450.0 and 450.00 are not equal although `compareTo` returns 0 for them. I keep the scale that the server sends, because it may matter for display, and I mention the comparison rule in the comment above the getters. Stripping trailing zeros would lose that scale and would not protect callers who compare with their own constants.

A test should parse a small order JSON through Gson rather than call the constructor, because that is the path where an initialised property would fail. It should check a normal amount, a missing one, one with surrounding spaces and one with an inner space, and it should confirm that the raw strings are untouched. For the saving it should cover a lower, an equal and a higher payment, plus a missing price on either side. Writing the order back to JSON and checking that no decimal key appears pins down the choice of getters.

@@ -4,11 +4,14 @@
  * courier_assignment_prediction and is_price_surge_enabled arrive under different names.
  * PaymentDetailsDto, AddressDto, SelfEmployedReceipt, CourierAssigmentDto and the nested
  * UiComponentsDto are parsed as parts of one order. Money amounts, weight and timestamps stay raw
- * strings here, so any number or date parsing is left to the code that reads them.
+ * strings here. The weight and the buyout, taking, backpayment and payment amounts can also be read
+ * as BigDecimal through computed properties; date parsing is left to the code that reads the
+ * timestamps.
  */
 package app.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields reflectively rather than through this constructor, so a missing or null
@@ -16,6 +19,9 @@
  * runtime. For the same reason, the null defaults on the last five properties only take effect
  * when an OrderDto is built in Kotlin code. The flags is_editable, is_rateable and is_cancelable
  * come straight from the server and are not derived from status here.
+ *
+ * The decimal properties in the class body are getters without a backing field. Gson therefore
+ * neither reads nor writes them, and they also work on instances whose initializers never ran.
  */
 data class OrderDto(
 	@SerializedName("order_id") val id: Long?,
@@ -46,6 +52,8 @@
 	@SerializedName("client_payment_type") val clientPaymentMethod: String?,
 	@SerializedName("payment_method") val paymentMethod: String,
 	@SerializedName("payment_details") val paymentDetails: List<PaymentDetailsDto>,
+	// Amounts exactly as the server sends them. Each one has a BigDecimal counterpart in the class
+	// body, named after it with the suffix Decimal.
 	@SerializedName("max_buyout_amount") val maxBuyoutAmount: String?,
 	@SerializedName("buyout_amount") val buyout: String?,
 	@SerializedName("taking_amount") val taking: String?,
@@ -83,9 +91,51 @@
 	@SerializedName("link") val link: String? = null,
 	@SerializedName("is_help_available") val isHelpAvailable: Boolean? = null,
 ) {
+	// Decimal counterparts of the raw strings. Each is null when the string is missing or is not a
+	// plain number. The scale sent by the server is kept, so compare values with compareTo, not equals.
+	val totalWeightDecimal: BigDecimal?
+		get() = totalWeight.toDecimalOrNull()
+
+	val maxBuyoutAmountDecimal: BigDecimal?
+		get() = maxBuyoutAmount.toDecimalOrNull()
+
+	val buyoutDecimal: BigDecimal?
+		get() = buyout.toDecimalOrNull()
+
+	val takingDecimal: BigDecimal?
+		get() = taking.toDecimalOrNull()
+
+	val backpaymentAmountDecimal: BigDecimal?
+		get() = backpaymentAmount.toDecimalOrNull()
+
+	val paymentDecimal: BigDecimal?
+		get() = payment.toDecimalOrNull()
+
+	val undiscountedPaymentAmountDecimal: BigDecimal?
+		get() = undiscountedPaymentAmount.toDecimalOrNull()
+
+	val availableBuyoutAmountDecimal: BigDecimal?
+		get() = availableBuyoutAmount.toDecimalOrNull()
+
+	/**
+	 * How much lower payment is than undiscounted_payment_amount. Null when either amount has no
+	 * decimal value, or when payment is not lower.
+	 */
+	val discountAmount: BigDecimal?
+		get() {
+			val fullPrice = undiscountedPaymentAmountDecimal ?: return null
+			val price = paymentDecimal ?: return null
+			return (fullPrice - price).takeIf { it.signum() > 0 }
+		}
+
 	// Wraps the eta object found under ui_components. Both this wrapper and its field are
 	// nullable, so readers reach the template as uiComponents?.etaPlaceholderTemplateDto.
 	data class UiComponentsDto(
 		@SerializedName("eta") val etaPlaceholderTemplateDto: EtaPlaceholderApiTemplateDto?
 	)
 }
+
+// The receiver is nullable because Gson can leave null even in a non-null String property.
+// Grouping separators and decimal commas are not guessed at: such text gives null.
+private fun String?.toDecimalOrNull(): BigDecimal? =
+	this?.trim()?.toBigDecimalOrNull()
